The download page tests only ever use a record running from 08:00 to 09:00, and one long test covers listing, the calendar and the download together, so a listing fault hides whether downloading works. Batch mode is only passed through on the way to a settings check. I want listing and downloading to fail independently, a record shorter than an hour downloaded with its own length and file name, and a batch-mode tap shown to choose a record without starting a download. Every existing check must stay.

The first test carries a whole journey. It opens the page for a camera with one recording, checks the listed records, opens the calendar picker and waits for the day to be marked, then taps the record, waits for a service to start, reads the task page and finally waits for a saved file. Each stage depends on the one before. If the calendar never marks the day, the test stops there and says nothing about downloading, although the two are separate jobs of the page.

The second weakness is the data. The times 08:00:00 and 09:00:00 are written into the tap, the expected task texts, the expected file name and the final lookup. The only length ever expected is 60'0''/Waiting. A page that took the length from the hour a record is listed under, instead of from the record's own end, would satisfy that just as well. A full hour is the one value where the two ideas agree.

Batch mode is the third gap. The warning test clicks the right-hand image in the top bar, taps the record, waits for btn_count_to_download to be enabled and moves on to the warning dialog. It never checks that the button was disabled beforehand, so the wait might be satisfied without the tap having done anything. Nor does it check that the tap left the download service alone, which is the actual difference between batch mode and a plain tap.

I split the journey at its natural seam. The first test keeps the listing and the calendar, with the count of one record, the visible thumb_view, the end time and the marked day all still asserted. Its name changes to say just that. The download half becomes a check taking a serial, a start, an end and the expected progress text, and two tests call it with different records.

I prefer that to copying the download half into a second test with other times. The stages from the tap to the saved file are long, and two copies would drift apart. A parameterised runner is the other candidate, but it would apply to the whole class, including the empty-state and warning tests that have no use for the parameters. A private method with two short callers keeps each case named and easy to find.

For the hour-long record the values stay as they are now. With start 08:00:00 and end 09:00:00 the task page must show the channel, 60'0''/Waiting and both times with the day in front. On a day such as 2024-05-06 the file expected is record_2024-05-06-08-00-00_2024-05-06-09-00-00.mp4. The present code spells that name out, and the new code builds it by replacing the colons in the two times, which gives the same characters.

For the second record I choose 07:00:00 to 07:30:00. The expected progress becomes 30'0''/Waiting and the file on that same day becomes record_2024-05-06-07-00-00_2024-05-06-07-30-00.mp4. Under the present lines such a record could not be exercised at all, because the tap looks for 08:00:00 and the file name is fixed. The format of the length is inferred from 60'0'', which reads as minutes then seconds without rolling over into hours, so half an hour probably reads as 30'0''.

The start stays on a whole hour deliberately. The tap first finds the hour row showing the time and then the record within it, and the same text serves both lookups today. A start such as 07:10:00 might need a different text for the outer lookup, depending on how the row is matched. Only the end has to leave the hour boundary to tell the record's length apart from the hour's. Choosing an hour before eight also asks nothing new about the time of day the tests run.

The batch case follows from what the existing tests already rely on. A comment there says the count button is hidden outside batch mode, so after the top bar click I wait for it to become visible. I then assert that it is disabled, tap the record, and wait for it to be enabled. That sequence gives the existing wait its meaning: enabled is now a change caused by the tap and not merely a state the button might have had from the start.

After the record is chosen, the next started service must be null. The plain-tap check takes the first service started on the application and hands its intent to DownloadService, so it already depends on nothing else having been started earlier on the way to the page. The same assumption makes a null check meaningful here. I leave the count button unpressed in this case, since the warning test already covers what follows that press and I do not want to guess at the dialog's timing.

Three tests and the download check now need the page's records, and the same wait and getter chain would appear in each. I gather them into recordsOf, which waits until the view model holds a value and returns its clean records. It suits the empty camera too, because it waits for an answer and not for a non-empty list. The wait's message is then records answered everywhere, where two of the tests currently say records listed.

The tap gets the same treatment in tapRecord, which takes the start time as an argument. The plain download, the batch case and the warning test all go through it. The warning test otherwise keeps its order and both of its LocalStore assertions, so the resume query staying on and the long-download warning being switched off are checked exactly as before.

One incidental thing does change. Today the record is tapped after the calendar picker has been opened on the same page, and in the split version the download starts from a page where the picker was never opened. No assertion speaks about that combination, and a person choosing a record would normally not have the picker in front of them, so I regard the new path as the more faithful one. Each new case gets its own serial, like the present ones, so nothing stored for one camera can satisfy another.

What the tests should pin down in the end is simple. A day's record is listed and marked, a tapped record is queued and saved under its own times, whether it fills the hour or half of it, and a tap in batch mode only chooses. The expectations that rest on inference are the 30'0'' text and the button starting out disabled. Both still have to be confirmed by running the tests. If either fails, the page's behaviour deserves a look before the expectation is changed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +50,11 @@
     }
 
     @Test
-    public void cameraRecordsOfTheDayAreListedThenOneIsDownloadedIntoTheChannelFolder() {
+    public void cameraRecordsOfTheDayAreListedAndTheirDayIsMarked() {
         String day = LocalDate.now().toString();
         DownloadActivity page = downloadPageOf("21A0E2W00001", day + " 08:00:00", day + " 09:00:00");
-        String channel = page.getIntent().getStringExtra("channel_name");
         // The page asks the camera for the day's records and lists what it holds.
-        waitUntil("records listed", () -> page.mDownloadViewModel.getRecordData().getValue() != null);
-        List<Record> records = page.mDownloadViewModel.getRecordData().getValue().getCleanRecords();
+        List<Record> records = recordsOf(page);
         assertEquals(1, records.size());
         assertEquals(View.VISIBLE, page.findViewById(R.id.thumb_view).getVisibility());
         Record record = records.get(0);
@@ -66,36 +65,68 @@
         waitUntil("day marked", () -> ((PbCalendarData) page.getSupportFragmentManager().findFragmentByTag(
                 "CalendarPickDialog").getArguments().getParcelable("data")).hasRecord(1, today.getYear(),
                 today.getMonthValue() - 1, today.getDayOfMonth()));
+    }
+
+    @Test
+    public void hourLongRecordTappedIsDownloadedIntoTheChannelFolder() {
+        assertTappedRecordIsDownloaded("21A0E2W00004", "08:00:00", "09:00:00", "60'0''/Waiting");
+    }
+
+    /** The task's length and the file's name follow the record, not the hour it is listed under. */
+    @Test
+    public void halfHourRecordTappedIsDownloadedWithItsOwnLengthAndName() {
+        assertTappedRecordIsDownloaded("21A0E2W00005", "07:00:00", "07:30:00", "30'0''/Waiting");
+    }
+
+    /** Today's record from start to end, tapped on the page, is queued with that progress text, then saved. */
+    private void assertTappedRecordIsDownloaded(String serial, String start, String end, String progress) {
+        String day = LocalDate.now().toString();
+        DownloadActivity page = downloadPageOf(serial, day + " " + start, day + " " + end);
+        String channel = page.getIntent().getStringExtra("channel_name");
+        Record record = recordsOf(page).get(0);
         // A single tap on the drawn record (not in batch mode: its button hidden) downloads it.
         assertEquals(View.GONE, page.findViewById(R.id.btn_count_to_download).getVisibility());
-        View hour = DeviceJobsTest.itemShowing(page.findViewById(R.id.rv_thumb), "08:00:00");
-        DeviceJobsTest.itemShowing(hour.findViewById(R.id.rv_small_thumb), "08:00:00").performClick();
+        tapRecord(page, start);
         Intent[] started = new Intent[1];
         waitUntil("service started", () -> (started[0] = shadowOf(App.getInstance()).getNextStartedService()) != null);
 
         DownloadTaskActivity tasks = Robolectric.buildActivity(DownloadTaskActivity.class,
                 new Intent(App.getContext(), DownloadTaskActivity.class)).setup().get();
         waitUntil("task listed", () -> visibleTexts(tasks).contains(channel));
-        assertTrue(visibleTexts(tasks).containsAll(Arrays.asList(channel, "60'0''/Waiting", day + " 08:00:00", day + " 09:00:00")));
+        assertTrue(visibleTexts(tasks).containsAll(Arrays.asList(channel, progress, day + " " + start, day + " " + end)));
 
         // Held as the host holds a running service: the player events reach it through a weak reference.
         service = Robolectric.buildService(DownloadService.class, started[0]).create().startCommand(0, 1).get();
-        File saved = new File(DownloadUtils.getSavePath(day, "21A0E2W00001", record.getChannelName()),
-                "record_" + day + "-08-00-00_" + day + "-09-00-00.mp4");
+        File saved = new File(DownloadUtils.getSavePath(day, serial, record.getChannelName()),
+                "record_" + day + "-" + start.replace(':', '-') + "_" + day + "-" + end.replace(':', '-') + ".mp4");
         waitUntil("file saved", saved::exists);
         // Once the download is reported complete, the page finds the record's file.
         waitUntil("record downloaded", () -> saved.getAbsolutePath().equals(DownloadUtils.getDownloadFilePath(day,
-                "21A0E2W00001", record.getChannelName(), day + " 08:00:00")));
+                serial, record.getChannelName(), day + " " + start)));
     }
 
     @Test
     public void cameraWithNoRecordingThatDayShowsTheEmptyState() {
         String yesterday = LocalDate.now().minusDays(1).toString();
         DownloadActivity page = downloadPageOf("21A0E2W00002", yesterday + " 08:00:00", yesterday + " 09:00:00");
-        waitUntil("records answered", () -> page.mDownloadViewModel.getRecordData().getValue() != null);
-        assertTrue(page.mDownloadViewModel.getRecordData().getValue().getCleanRecords().isEmpty());
+        assertTrue(recordsOf(page).isEmpty());
         assertEquals(View.VISIBLE, page.findViewById(R.id.ev_play_back).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.thumb_view).getVisibility());
+    }
+
+    /** In batch mode a tap only chooses the record: the button comes alive, and no download starts. */
+    @Test
+    public void recordTappedInBatchModeIsChosenWithoutBeingDownloaded() {
+        String day = LocalDate.now().toString();
+        DownloadActivity page = downloadPageOf("21A0E2W00006", day + " 08:00:00", day + " 09:00:00");
+        assertEquals(1, recordsOf(page).size());
+        page.getTopBarView().getRightExtendImage().performClick();
+        View download = page.findViewById(R.id.btn_count_to_download);
+        waitUntil("batch mode on", () -> download.getVisibility() == View.VISIBLE);
+        assertFalse(download.isEnabled());
+        tapRecord(page, "08:00:00");
+        waitUntil("record chosen", download::isEnabled);
+        assertNull(shadowOf(App.getInstance()).getNextStartedService());
     }
 
     /** "No longer show" ticked on the long-download warning leaves the query to resume downloads at start on. */
@@ -103,15 +134,26 @@
     public void theLongDownloadWarningTickedOffLeavesTheResumeQueryOn() {
         String day = LocalDate.now().toString();
         DownloadActivity page = downloadPageOf("21A0E2W00003", day + " 08:00:00", day + " 09:00:00");
-        waitUntil("records listed", () -> page.mDownloadViewModel.getRecordData().getValue() != null);
+        recordsOf(page);
         page.getTopBarView().getRightExtendImage().performClick();
-        View hour = DeviceJobsTest.itemShowing(page.findViewById(R.id.rv_thumb), "08:00:00");
-        DeviceJobsTest.itemShowing(hour.findViewById(R.id.rv_small_thumb), "08:00:00").performClick();
+        tapRecord(page, "08:00:00");
         waitUntil("record chosen", () -> page.findViewById(R.id.btn_count_to_download).isEnabled());
         page.findViewById(R.id.btn_count_to_download).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.cb_no_prompt).performClick();
         assertFalse(LocalStore.INSTANCE.getBoolean(LocalStore.NO_MORE_SHOW_DOWNLOAD_TASK, false));
         assertTrue(LocalStore.INSTANCE.getBoolean(LocalStore.NO_MORE_SHOW_DOWNLOAD_LONG_TIME, false));
+    }
+
+    /** The records the page holds once the camera has answered, none when it has no recording that day. */
+    private List<Record> recordsOf(DownloadActivity page) {
+        waitUntil("records answered", () -> page.mDownloadViewModel.getRecordData().getValue() != null);
+        return page.mDownloadViewModel.getRecordData().getValue().getCleanRecords();
+    }
+
+    /** Taps the drawn record that starts at the given time, inside the hour that lists it. */
+    private void tapRecord(DownloadActivity page, String start) {
+        View hour = DeviceJobsTest.itemShowing(page.findViewById(R.id.rv_thumb), start);
+        DeviceJobsTest.itemShowing(hour.findViewById(R.id.rv_small_thumb), start).performClick();
     }
 
     /** The download page opened from the view of a bound camera that holds one recording, from start to end. */
